Ticking or unticking an option on the range options screen changes the option straight away, so leaving without confirming still keeps the change. Make checkbox changes that were never confirmed go back to their earlier state when the screen closes for good. Confirmed choices must stay as they are.

setOptionChecked finds the option by id and writes isChecked directly on it. The comment on selectedOptions says the same: items are edited in place, while applyOptions is what stores them on the order. The option objects probably belong to the order or the tariff, not to this screen, so a tick outlives the screen even if onConfirm is never called. Confirming then decides the ticket and the stored list, but not the state of the options themselves.

One alternative is to hold the ticks aside and write them only on confirm. The view is probably handed these same option objects, though, so a re-created view could then draw stale checkboxes. Copying each option would avoid the sharing, but it relies on PaymentOption being copyable, which would have to be checked. I prefer to keep the in-place writes, remember each option's state before its first unconfirmed change, and put that state back in onDestroy. Moxy calls that when the presenter is finished, not on a rotation.

Take option 7, unchecked, which the user ticks before going back. Today isChecked stays true. With the change, false is remembered for 7 and written back on destroy. If the user ticks, unticks and ticks 7 again, only the first remembered value counts, so it still returns to false. If the user confirms, the remembered values are cleared once the options are stored, so destroy restores nothing and 7 stays true. A change made after a confirm is measured from the confirmed state.

An id that matches no option is still ignored and leaves nothing remembered, as does a call before options are loaded. The fragment keeps calling setOptionChecked and onConfirm as it does now. This covers only the checkboxes, not the comment text. Tests should pin down leaving without confirming, confirming and then destroying, repeated toggles of one option, and an unknown id.

@@ -23,6 +23,9 @@
      * applyOptions stores them and the ticket of their checked ids on the order.
      */
     private var selectedOptions: MutableList<PaymentOption>? = null
+
+    /** Checked state by option id, as it was before the first change not yet confirmed. */
+    private val statesBeforeChange = mutableMapOf<Long, Boolean>()
 
     /**
      * Computed once per presenter. A ticket already on the order takes priority when the payment
@@ -90,14 +93,28 @@
             })
 
         selectedOptions?.let { orderUseCase.setOrderList(ArrayList(it)) }
+        statesBeforeChange.clear()
 
     }
 
     fun setOptionChecked(optionId: Long, checked: Boolean) {
         // An id matching no option is ignored, as is a call before options are loaded.
-        selectedOptions
+        val option = selectedOptions
             ?.firstOrNull { it.id == optionId }
-            ?.isChecked = checked
+            ?: return
+
+        statesBeforeChange.getOrPut(optionId) { option.isChecked }
+        option.isChecked = checked
+    }
+
+    override fun onDestroy() {
+        // The options are edited in place, so changes left unconfirmed are undone here.
+        statesBeforeChange.forEach { (optionId, wasChecked) ->
+            selectedOptions
+                ?.firstOrNull { it.id == optionId }
+                ?.isChecked = wasChecked
+        }
+        super.onDestroy()
     }
 
 
